Hot special-course rows always show at most two teacher names. Some screens would show the full teaching team, and others only the lead teacher. The number of names shown should be settable per adapter. Existing screens should keep showing two.

Today getView builds the teacher text from `recommendBean.teacher_names` with a fixed two-way branch. Two or more names give the first two joined by a space. One name gives that name alone. An empty list leaves `str` as "", so the row reads "讲师：". The limit of two is built into the branch conditions themselves (`size() >= 2`, `size() > 0`). No screen can ask for a different number without copying the adapter.

I will keep the limit as a field that defaults to 2, with a setter that calls `notifyDataSetChanged()` so visible rows refresh at once. The branch becomes a loop over the first `Math.min(size, limit)` names, joined by single spaces. I prefer a setter to a new constructor parameter. The recommendation fragment builds the adapter with just the list and the activity, and that call must keep compiling and keep giving two names. A setter leaves the constructor exactly as it is.

Edge cases: a limit of 0 or a negative limit makes `Math.min` zero or negative, so the loop never runs and the row shows "讲师：". That matches the existing empty-list case and needs no special branch. A limit larger than the list simply shows every name. The inline comments and the class description both mention "two", so they need rewording to describe the default instead. The label views and all other fields are untouched. A test should check three things: the default still yields the first two names, a larger limit yields all names, and a limit of 0 yields the bare prefix.

For example, with ["A","B","C"], both the present code and the new default give "讲师：A B". After `setMaxTeacherNames(3)` the row shows "讲师：A B C", and after `setMaxTeacherNames(1)` it shows "讲师：A". With ["A"] and the default, both versions show "讲师：A".

@@ -1,6 +1,6 @@
 /*
  * Binds RecommendCourseBean.RecommendBean entries to rows of item_spcial_course, showing a course
- * picture, name, learner count, price, up to two teacher names, and the sort name with the lesson
+ * picture, name, learner count, price, up to two teacher names (or a set limit), and the sort name with the lesson
  * count. getView creates and tags a ViewHolder only when no recycled row is given, then refills
  * every text and image for the current position. A price of "0" shows "免费" and any other price,
  * such as "30", shows as "30学币".
@@ -30,10 +30,20 @@
 public class SpecialCourseLvAdapter extends BaseAdapter {
     private List<RecommendCourseBean.RecommendBean> specialCourseList;
     private Context context;
+    //最多显示的讲师人数，默认两位
+    private int maxTeacherNames = 2;
 
     public SpecialCourseLvAdapter(List<RecommendCourseBean.RecommendBean> specialCourseList, Context context) {
         this.specialCourseList = specialCourseList;
         this.context = context;
+    }
+
+    /**
+     * 设置最多显示的讲师人数，默认两位。小于1时只显示"讲师："。
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        this.maxTeacherNames = maxTeacherNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,16 +108,15 @@
         holder.tvStudentNumber.setText(recommendBean.student_num + "人学习过");
         //价格
         holder.tvCoursePrice.setText("0".equals(recommendBean.course_price) ? "免费" : recommendBean.course_price + "学币");
-        //讲师，最多显示两位
+        //讲师，最多显示maxTeacherNames位（默认两位）
         List<String> teacher_names = recommendBean.teacher_names;
         // Starts empty so that a course with no teacher names still shows just "讲师：".
         String str = "";
-        // With the three names ["A","B","C"], the text becomes "A B" and later names are dropped.
-        // A single name is shown alone.
-        if (teacher_names.size() >= 2) {
-            str = teacher_names.get(0) + " " + teacher_names.get(1);
-        } else if (teacher_names.size() > 0) {
-            str = teacher_names.get(0);
+        // Names up to the limit are joined with single spaces. With the default limit and the
+        // three names ["A","B","C"], the text becomes "A B" and later names are dropped.
+        int shown = Math.min(teacher_names.size(), maxTeacherNames);
+        for (int i = 0; i < shown; i++) {
+            str += (i == 0 ? "" : " ") + teacher_names.get(i);
         }
         holder.tvTeacherName.setText("讲师：" + str);
         //科目和课节数
